After a tap on a role card has been answered by an account token, the container keeps remembering that role. Any later token therefore sends another snatch for it, even though nobody tapped. A token that never comes leaves the tap armed indefinitely, and a card that is taken meanwhile, or a new set of cards, does not cancel it. Each accepted tap should lead to at most one snatch. A waiting tap should lapse after about ten seconds, and also when its card is taken, new cards are set or the view is detached. Snatches can cost the user, so unrequested ones matter.

The trouble sits in what mSelectedRole means. The click listener stores the tapped role there and asks the gift model for an encrypted account token, and onEncryptAccountToken reads the field when the token comes. Nothing in that callback puts the field back to 0. The comment on the field describes it as the role of the last accepted click, and that is exactly the weakness: it records history, while the callback treats it as an outstanding order.

onEncryptAccountToken carries only a token string. It has no role and no request id, so the container cannot tell whether a token answers its own request or somebody else's. The view receives it as a registered observer, so a token requested by another part of the program probably reaches this method too. I cannot confirm every requester from here, but the code should be correct even if there is only one, because two taps can already have two requests in flight.

Take role 5 as an example. The user taps it, mSelectedRole becomes 5, a token arrives and sendSnatchRole goes out with 5. If a second token then arrives without any tap, the present check finds mSelectedRole still 5, finds the card info, and sends the same snatch again. With the new code the first token clears the field to 0 before sending, so the second token finds 0 and sends nothing.

Now take two taps. The throttle reopens after 2000 milliseconds, so a slow network allows a tap on 5 and then a tap on 7 before any token is back. Today the field holds 7 when both tokens arrive, and 7 is snatched twice. Under the new lines the first token sends 7 and clears the field, and the second is ignored. The result is one snatch, for the card the user chose last.

I consider keeping a queue of taps, one consumed per token, so that 5 and 7 would both go out. That changes the outcome in the wrong direction: at present the earlier choice is overwritten, and a user who changes their mind would end up asking for two cards. Keeping a single slot where the latest tap wins preserves that rule and removes only the repetition. Matching tokens to requests would be cleaner still, but the callback signature gives me nothing to match on.

Clearing on arrival is not enough by itself. If the request fails and no token comes back, the role stays armed, and a token delivered much later for some other purpose triggers a snatch the user has long forgotten. So a selection needs a lifetime. I post a runnable on the same main handler the throttle uses, and it sets mSelectedRole back to 0 when the time runs out.

Ten seconds is a judgement, not something the code dictates. It has to be clearly longer than the two-second throttle, or a tap could lapse before the user may even tap again, and long enough for a slow but working connection. The cost is visible: a token that takes longer than ten seconds no longer produces a snatch, and the user has to tap again. I prefer that to a purchase happening at a surprising moment.

A new tap must restart that lifetime. If the role 5 tap happens at zero and the role 7 tap at eight seconds, the old runnable would otherwise fire at ten and wipe out 7 after only two seconds. So remembering a selection first removes any posted expiry, then stores the role, then posts a fresh one. It also has to happen before sendGetEncryptAccount is called, as the present comment already insists, in case the token comes back promptly.

onMultiSnatchedNotify is the next gap. It grays out the card of the taken role but leaves mSelectedRole alone. If role 5 is waiting for its token and the notification for 5 comes in first, the token still sends a snatch for a card that is already gone. The new code drops the selection when the notified role is the selected one. A notification for role 3 while 5 waits changes nothing. The check comes before the view lookup, so it holds even if no card view matches.

initCard replaces the stored list without touching the selection. The tap belongs to the cards the user was looking at, while the token callback looks the role up in whatever list is stored by then, so the discount flag it sends could differ from the one on the card that was tapped. Clearing the selection when a non-null list is stored avoids that. A null list skips the whole block and leaves the selection as it is. WerewolfMultiSelectRoleDialog passes its cards through initCard, and that call needs no change.

Dropping the tap there does mean that a refresh arriving between tap and token loses that tap. I could keep it whenever the new list offers the same role on identical terms, but that needs a comparison of several fields for a narrow window. The user sees the new cards and can choose again, so the plain rule is easier to trust.

The private getRoleCardInfo can go at the same time. It loops over mSWerewolfSnatchCardInfos with no check, and the callback calls it before testing the role against 0. A token that arrives before any cards have been set therefore probably fails in that loop rather than being ignored. getSnatchInfo does the same lookup by role and should cope with an absent list, which I want to confirm while testing. Using it leaves one lookup, and the existing test for a missing info still applies.

Within the callback the order matters. I copy the role into a local, clear the selection, and only then look up the card and send. If sending leads straight to another notification, the field is already at rest. On detach the observer is removed, so no token should arrive any more, and clearing the selection there also takes the expiry off the handler, in line with what is already done for mClickRunnable.

Tests should drive the callbacks with a fake model. One tap on 5 followed by two tokens must give exactly one sendSnatchRole with 5, and taps on 5 and 7 followed by two tokens must give exactly one with 7. A token after the timeout, after a taken notification for the selected role, or after a second initCard must give none, while a taken notification for a different role must still let the snatch through. A token before the first initCard must pass quietly, and a fresh tap after any of these must work again.

@@ -3,9 +3,11 @@
  * RoleCardItem reaches mRoleClickListener. The listener checks the price against the balance and
  * applies a two-second throttle. It then remembers the role and asks the gift model for an
  * encrypted account token. The token arrives later through onEncryptAccountToken, which sends the
- * snatch for the remembered role. Registering with NotificationCenter in the constructor also
- * delivers onMultiSnatchedNotify, which grays out a taken card, and detaching unregisters and
- * drops the pending throttle reset.
+ * snatch for the remembered role and forgets it, so one accepted tap sends at most one snatch. A
+ * remembered role is also forgotten when no token comes in time, when its card is taken, when new
+ * cards are set and when the view is detached. Registering with NotificationCenter in the
+ * constructor also delivers onMultiSnatchedNotify, which grays out a taken card, and detaching
+ * unregisters and drops the pending throttle reset.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -34,6 +36,11 @@
 public class RoleCardContainer extends LinearLayout implements IWWCallback.IMultiSnatchCard, IWWGiftCallback.IEncryptAccountCallback {
     private static final String TAG = "RoleCardContainer";
     /**
+     * How long an accepted click waits for its token. It is well above the two-second click
+     * throttle, so a slow token is still used, but a lost one does not leave the click armed.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 10000;
+    /**
      * Card views in the order they were added; getRoleCardItem searches them by role.
      */
     private List<RoleCardItem> mRoleCardItems = new ArrayList<>();
@@ -47,10 +54,20 @@
      */
     private boolean mClickable = true;
     /**
-     * Role of the last accepted click, read when the token arrives; 0 until a click is accepted,
-     * and onEncryptAccountToken sends nothing for 0.
+     * Role of the accepted click that still waits for its token; 0 when no click is waiting, and
+     * onEncryptAccountToken sends nothing for 0. Set it through rememberSelection and reset it
+     * through clearSelection, which keep mSelectionExpiry in step.
      */
     private int mSelectedRole;
+    /**
+     * Forgets the waiting click when its token has not arrived within SELECTION_TIMEOUT_MS.
+     */
+    private final Runnable mSelectionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            mSelectedRole = 0;
+        }
+    };
     /**
      * Becomes true once any card with cardMode 3 has been added and is never reset here; it
      * changes both the value and the flag that reportCard sends.
@@ -103,9 +120,10 @@
 
                 // Throttle clicks: re-enabled by mClickRunnable after 2 seconds
                 if (mClickable) {
-                    // Stored before the request because the token comes back later through
-                    // onEncryptAccountToken, which reads this field to know which card to snatch.
-                    mSelectedRole = role;
+                    // Remembered before the request because the token comes back through
+                    // onEncryptAccountToken, which uses up the selection to know which card to
+                    // snatch. A click still waiting for its token is replaced by this one.
+                    rememberSelection(role);
                     WerewolfModel.instance.giftModel().sendGetEncryptAccount();
                     mClickable = false;
                     TaskScheduler.getMainHandler().postDelayed(mClickRunnable, 2000);
@@ -177,10 +195,14 @@
     /**
      * A null list leaves the current cards untouched. Fewer than four cards go in one horizontal
      * row on this view; an empty list adds nothing. Four or more go in two horizontal rows stacked
-     * vertically: two per row for four cards, and three per row otherwise.
+     * vertically: two per row for four cards, and three per row otherwise. A non-null list also
+     * cancels a click that still waits for its token.
      */
     public void initCard(List<Types.SWerewolfSnatchCardInfo> datas) {
         if(datas != null) {
+            // The waiting click was made on the previous cards, whose price and discount may
+            // differ from the new ones.
+            clearSelection();
             mSWerewolfSnatchCardInfos = datas;
             mRoleCardItems.clear();
             if (mSWerewolfSnatchCardInfos.size() < 4) {
@@ -248,36 +270,52 @@
     }
 
     /**
-     * Used by the token callback; iterates the list stored by initCard.
-     */
-    private Types.SWerewolfSnatchCardInfo getRoleCardInfo(int role) {
-        for (Types.SWerewolfSnatchCardInfo info : mSWerewolfSnatchCardInfos) {
-            if (role == info.role) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs when the gift model delivers the token requested by the click listener. Role 0 means no
-     * click has been accepted, so nothing is sent. Otherwise the snatch goes to the current model
-     * with the card's discount flag.
+     * Makes the role the one that waits for a token. A later click replaces the role and restarts
+     * the timeout, so at most one click is waiting at any time.
+     */
+    private void rememberSelection(int role) {
+        // Without this the timeout of an earlier click could cut the new one short.
+        TaskScheduler.getMainHandler().removeCallbacks(mSelectionExpiry);
+        mSelectedRole = role;
+        TaskScheduler.getMainHandler().postDelayed(mSelectionExpiry, SELECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the waiting click, if any, together with its timeout. Tokens that arrive afterwards
+     * send nothing until another click is accepted.
+     */
+    private void clearSelection() {
+        TaskScheduler.getMainHandler().removeCallbacks(mSelectionExpiry);
+        mSelectedRole = 0;
+    }
+
+    /**
+     * Runs when the gift model delivers a token. The token does not say which request it answers,
+     * so the waiting click is used up by the first one and any further token finds role 0, for
+     * which nothing is sent. Otherwise the snatch goes to the current model with the card's
+     * discount flag.
      */
     @Override
     public void onEncryptAccountToken(String token) {
         LogFacade.info(TAG, " select role sendGetEncryptAccount,selectRole :%d,token:%s", mSelectedRole, token);
-        Types.SWerewolfSnatchCardInfo info = getRoleCardInfo(mSelectedRole);
-        if (mSelectedRole != 0 && info != null) {
-            WerewolfModel.getCurrentModel().sendSnatchRole(mSelectedRole, token, info.discount);
-        }
-    }
-
-    /**
-     * The role has been taken, so its card is grayed out; roles without a view are ignored.
+        final int role = mSelectedRole;
+        // Cleared before sending, so nothing triggered by the snatch can see the old selection.
+        clearSelection();
+        Types.SWerewolfSnatchCardInfo info = getSnatchInfo(role);
+        if (role != 0 && info != null) {
+            WerewolfModel.getCurrentModel().sendSnatchRole(role, token, info.discount);
+        }
+    }
+
+    /**
+     * The role has been taken, so a click on it that still waits for its token is dropped and its
+     * card is grayed out. Roles without a view have no card to gray out.
      */
     @Override
     public void onMultiSnatchedNotify(int role) {
+        if (role == mSelectedRole) {
+            clearSelection();
+        }
         RoleCardItem item = getRoleCardItem(role);
         if (item != null) {
             item.disableSelect();
@@ -285,13 +323,14 @@
     }
 
     /**
-     * Stops notifications and removes a pending throttle reset so the runnable does not fire after
-     * the view is gone.
+     * Stops notifications, forgets a click that still waits for its token and removes a pending
+     * throttle reset, so that neither runnable fires after the view is gone.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        clearSelection();
         TaskScheduler.getMainHandler().removeCallbacks(mClickRunnable);
     }
 }
